The coupon render container draws a page from a URL, but the screen hosting it never learns how that went. Render success, refresh success and errors reach the container and stop there, so a host cannot hide a loading indicator at the right moment or offer an error state when a page fails. Let a host optionally be told when the page has rendered, when it has refreshed, and when an error is reported, with the size or the error code and message that came with it. Hosts that do not ask for this must see no difference.

The container registers itself as the render listener of the page instance it creates, so it is the object that hears about everything the instance reports. Of those reports only the created view is put to use. onRenderSuccess, onRefreshSuccess and onException all have empty bodies, and the comment at the top of the file says as much: success, refresh and errors have no effect here.

That matters because the instance is held in the private field mInstance. A host has the container in hand but not the instance, so it has no direct way to register a listener of its own. If a page fails to load, the error code and message arrive in onException and vanish, and the user is probably left looking at an empty area. The information already gets as far as this class; what is missing is the last step outwards.

I see three ways to provide it. Exposing the instance through a getter would hand out far more than is needed, and since the instance is only created in render, the getter would return null until then. Letting the host pass in its own ICTRenderListener would reuse an existing type, but that type also carries the created view, which is the container's own business, and it puts a CTSDKInstance in every signature. A small listener interface nested in the container, with one method per outcome, says what a host cares about and keeps the instance private. I go with that one.

The interface has three methods. onPageRendered and onPageRefreshed take the width and height, and onPageFailed takes the error code and message. I keep rendering and refreshing apart because the container already receives them as two different callbacks, and folding them together would lose a distinction that a host may want, for instance to dismiss a loading state only once. The values go through untouched, so the container does not interpret sizes or error codes.

Take onRenderSuccess arriving with width 1080 and height 640. Today the body is empty and nothing follows. With a listener set, the host gets onPageRendered(1080, 640). Likewise, onException with code "-1" and message "load failed" is dropped today, and afterwards becomes onPageFailed("-1", "load failed"). With no listener set, both calls fall through the null check and end exactly as they do now, without any effect.

An error is not necessarily a sign that nothing is on screen, since the instance may well report one after its view has been put in place. So the container must not react to an error by clearing its content; it only passes the news on, and the host decides between a full error state and something lighter. I want the interface comment to state that the current content is kept, because a host author could otherwise assume that a failure leaves the container empty.

Timing needs a word too. The listener is a plain field with a setter, so a host that sets it after calling render can miss a result that has already come in. Remembering the last result and replaying it would cover that, but then a second render would raise the question of which page the remembered result belongs to. Asking hosts to set the listener first is simpler, and the setter's comment says so. Passing null clears the listener, which gives a host a way to stop listening when it goes away. I add no thread switching: the container calls the listener on whatever thread the instance calls it on. That is probably the main thread, given that the same listener also delivers the view, but it is worth confirming before a host touches its views from these methods.

Existing use is not disturbed. AcquireCouponActivity looks the container up by id and calls render with a context, a URL and its parameters; the signature of render stays, and because that activity sets no listener, it gets what it gets today. The constructors are also left alone, so inflating the container from a layout works as before. The comment at the top of the file does become false, so it has to say that results go to the host's listener when there is one, and that renderByUrl is still empty.

A test can call the three callbacks directly on a container, with null for the instance since none of them reads it. It should pin down that each one reaches its own listener method and no other, with the arguments in the right order, that nothing is thrown when no listener is set, and that after the listener is cleared with null it hears nothing more. One further case should add a child view, report an error, and check that the child is still there.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts a page rendered from a URL. render lazily creates one PageSDKInstance,
  * registers itself as that instance's render listener, and forwards the page parameters. When the
- * instance reports its view, onViewCreated swaps it in as the only child. The other listener and
- * container callbacks are empty, so success, refresh, errors and renderByUrl have no effect here.
+ * instance reports its view, onViewCreated swaps it in as the only child. Render success, refresh
+ * success and errors are passed on to the host's result listener if one is set, and have no effect
+ * otherwise. renderByUrl is empty.
  */
 package com.alibaba.wireless.favorite.coupon.view;
 
@@ -24,7 +25,30 @@
 
 public class CouponRenderContainer extends FrameLayout implements ICTRenderListener, IRenderContainer {
 
+    /**
+     * Tells the host how the page is doing, so that it can hide a loading state or show an error.
+     */
+    public interface OnRenderResultListener {
+
+        /**
+         * The page finished rendering with the given size.
+         */
+        void onPageRendered(int width, int height);
+
+        /**
+         * The page finished refreshing with the given size.
+         */
+        void onPageRefreshed(int width, int height);
+
+        /**
+         * The page instance reported an error. The page may already be on screen at this point;
+         * the container keeps its current content either way.
+         */
+        void onPageFailed(String errCode, String msg);
+    }
+
     private PageSDKInstance mInstance;
+    private OnRenderResultListener mResultListener;
 
     public CouponRenderContainer(@NonNull Context context) {
         super(context);
@@ -32,6 +56,14 @@
 
     public CouponRenderContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about render results, or clears it when null is passed. Set
+     * it before calling render: results that have already arrived are not repeated.
+     */
+    public void setOnRenderResultListener(@Nullable OnRenderResultListener listener) {
+        mResultListener = listener;
     }
 
     public void render(Context context, String url, Map<String, String> params) {
@@ -68,16 +100,22 @@
 
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (mResultListener != null) {
+            mResultListener.onPageRendered(width, height);
+        }
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
+        if (mResultListener != null) {
+            mResultListener.onPageRefreshed(width, height);
+        }
     }
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
-
+        if (mResultListener != null) {
+            mResultListener.onPageFailed(errCode, msg);
+        }
     }
 }
